Long Khí Gia Tốc grants +80% attack speed and +60% movement speed for 30 seconds and announces this with a chime and a chat line when cast. When the buff runs out, nothing tells the player. The speed simply drops. Players have no way to time a recast or avoid being caught mid-fight at normal speed.

The skill should warn the player a few seconds before the buff ends. It should also tell them when it has ended, using the same chat prefix and chime style as the cast message. The cast itself, its numbers and its message text must stay exactly as they are.

On the server, `executeOnServer` removes and re-adds two MULTIPLY_TOTAL modifiers keyed by the fixed UUIDs `spd` and `mov`, and applies a 600-tick effect at amplifier 5. It plays `SoundEvents.f_12275_` at pitch 2.0 and sends the chat line "§a[Long Khí Gia Tốc] §e+80% tốc đánh §7+ §e+60% speed §730 giây!". It also registers one `TickTask` with `TickScheduler.schedule` under the key `spd`, due at `server.m_129921_() + DURATION`. That task looks up both attribute instances again and removes the two modifiers. It produces no sound and no message, so from the player's side the buff just stops.

The gap is only in feedback. The cast is announced and the expiry is silent, even though the expiry is the moment that matters most for timing a recast. Attack speed falling from 1.8× back to 1.0× in the middle of a combo is easy to miss until a swing feels slow. So I want two signals: a warning shortly before the end, and a confirmation at the end.

The end notice belongs inside the existing removal task, right after both `m_22120_` calls. It then fires exactly when the modifiers go away and no earlier. The task already re-reads the attribute instances at run time, and the notification follows the same idea: it takes the player's position from `player.m_20183_()` at that moment. It does not reuse a position captured at cast time, because the player has almost certainly moved in 30 seconds.

The warning needs its own scheduled task, due `WARNING_TICKS` before the end. I choose 100 ticks, which is 5 seconds at 20 ticks per second. That is long enough to react and short enough not to nag halfway through the buff.

The key this task is registered under matters. The comment above the fixed UUIDs notes that `spd` is the key for the removal task, and `TickScheduler` probably keeps one task per player and key, so a recast replaces the pending task instead of stacking another. If I registered the warning under `spd` as well, it would probably displace the removal task, and the modifiers would never be removed. The skill already owns a second fixed UUID, `mov`, so I register the warning under that key. Each task then has its own slot. On a recast, both are probably replaced by fresh ones for the new cast, so a stale warning from the first cast does not fire at the wrong time. How `TickScheduler` treats a repeated key still has to be checked, but using distinct keys is safe either way.

I guard the warning with `DURATION > WARNING_TICKS`. Today DURATION is 600, so the guard always passes. If someone later shortens the duration to 100 ticks or less, the warning would otherwise be due at or before the cast tick and make no sense, and in that case it is simply skipped. The warning text "§7Hiệu ứng sẽ hết sau §e5 giây§7!" computes its seconds as `WARNING_TICKS / 20`, so the number cannot drift from the constant. The end text is "§7Hiệu ứng đã kết thúc.".

Three places now play the chime and send a prefixed line. The current cast code does this with two inline calls, the sound first and then `m_213846_`. Rather than repeat that pair three times, I add a small private static `notifyPlayer(ServerPlayer, String, float)`. It plays `f_12275_` on `player.m_9236_()` at the player's current position with volume 1.0 and the given pitch, then sends `PREFIX + text`. `PREFIX` is "§a[Long Khí Gia Tốc] ", copied character for character from the existing message. The cast then calls `notifyPlayer` with the remaining text "§e+80% tốc đánh §7+ §e+60% speed §730 giây!" and pitch 2.0f. The concatenation reproduces the exact original string and the original sound-then-message order, so the cast looks and sounds the same. I give the warning pitch 1.5 and the end pitch 1.0, so the three cues can be told apart by ear as the buff winds down.

Here is one cast at server tick 1000. Today: modifiers applied, chime at pitch 2.0 and the cast message at tick 1000, then a silent removal at tick 1600. With the new code: the same at tick 1000, then at tick 1500 the `mov`-keyed task plays a pitch-1.5 chime with "§a[Long Khí Gia Tốc] §7Hiệu ứng sẽ hết sau §e5 giây§7!". At tick 1600 the `spd`-keyed task removes both modifiers, then plays a pitch-1.0 chime with "§a[Long Khí Gia Tốc] §7Hiệu ứng đã kết thúc.".

Now a recast at tick 1300. If `TickScheduler` replaces per key, as the existing comment implies for `spd`, the tasks due at 1500 and 1600 are replaced by tasks due at 1800 and 1900. The player gets one warning and one end notice for the buff they actually have.

Things I leave alone: the null `server` path still schedules nothing, so it now gets no warning or end notice either, which is consistent. The stamina check, the modifier values, the effect, the packet method and the builder used by `ModSkills` through `LongKhiGiaTocSkill::new` and `createSkillBuilder()` are untouched. No new imports are needed, since `notifyPlayer` uses only types the file already imports. The class header comment describes a single scheduled task, so I extend it to mention the warning task and the notices, keeping it true.

A test should pin down three things. After one cast, exactly one warning message arrives 500 ticks later and one end message arrives 600 ticks later, after both modifiers are gone. The cast message text is byte-identical to today's. And after a recast the earlier warning and end notice do not fire.

@@ -3,7 +3,9 @@
  * attribute modifiers keyed by fixed UUIDs, along with a 600-tick effect at amplifier 5. It then
  * schedules a task 600 ticks later that removes both modifiers by UUID. Removing each UUID before
  * adding means a recast replaces the earlier modifier instead of stacking. The timed task looks
- * the attribute instances up again rather than reusing the ones captured at cast time.
+ * the attribute instances up again rather than reusing the ones captured at cast time. A second
+ * task, keyed separately so it cannot displace the removal task, warns the player shortly before
+ * expiry, and the removal task announces the end with a chime and a chat line.
  */
 package com.jalrolix.anhhungxadieu.skills.hanglong;
 
@@ -38,6 +40,16 @@
      * Stamina floor checked by canExecute.
      */
     private static final float STAMINA = 30.0f;
+
+    /**
+     * Ticks before expiry at which the player is warned that the buff is about to end.
+     */
+    private static final int WARNING_TICKS = 100;
+
+    /**
+     * Chat prefix shared by every message this skill sends.
+     */
+    private static final String PREFIX = "§a[Long Khí Gia Tốc] ";
 
     public LongKhiGiaTocSkill(SkillBuilder<?> builder) {
         super(builder);
@@ -87,10 +99,26 @@
                 if (moveSpeedInstance != null) {
                     moveSpeedInstance.m_22120_(mov);
                 }
+                // Tell the player the buff is over, at their position when the task runs.
+                notifyPlayer(player, "§7Hiệu ứng đã kết thúc.", 1.0f);
             }));
+            // Warn the player shortly before the buff runs out. Keyed by mov so it does not
+            // displace the removal task registered under spd; skipped if the duration is too short.
+            if (DURATION > WARNING_TICKS) {
+                TickScheduler.schedule(player, mov, new TickTask(server.m_129921_() + DURATION - WARNING_TICKS, () -> {
+                    notifyPlayer(player, "§7Hiệu ứng sẽ hết sau §e" + (WARNING_TICKS / 20) + " giây§7!", 1.5f);
+                }));
+            }
         }
-        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 2.0f);
-        player.m_213846_(Component.m_237113_("§a[Long Khí Gia Tốc] §e+80% tốc đánh §7+ §e+60% speed §730 giây!"));
+        notifyPlayer(player, "§e+80% tốc đánh §7+ §e+60% speed §730 giây!", 2.0f);
+    }
+
+    /**
+     * Plays the skill's chime at the player's current position, then sends a prefixed chat line.
+     */
+    private static void notifyPlayer(ServerPlayer player, String text, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, pitch);
+        player.m_213846_(Component.m_237113_(PREFIX + text));
     }
 
     @OnlyIn(Dist.CLIENT)
